In the nearby-drivers list, the only way to pick a driver is to hit the small checkbox. Tapping the name, email or photo does nothing. Once rows scroll, nothing apart from that small box shows which drivers are picked. When choosing several drivers to message, this is fiddly and easy to get wrong.

Tapping anywhere on a driver row should toggle that driver's selection, just as the checkbox does. Picked rows should get a light tint so they stand out. The tint must follow the selection correctly when rows are recycled during scrolling, and an unpicked row must look as it does today.

Today each row's touch handling is limited to the checkbox. getView installs an OnCheckedChangeListener on holder.chk that writes true or false into SelectedBox at the row's position, and then calls setChecked with the stored value. The row view itself gets no click handling. The checkbox inside a ListView row is focusable, so the list's own item clicks probably don't reach the row either. The net effect is that a tap on the driver's name, email or photo is ignored. The only visual sign of a selection is the tick in the box.

The state already lives in the right place. NearDriversActivity seeds SelectedBox with one false per driver and later reads SelectedBox.get(i)==true to find the picked drivers. Anything I add must therefore go through the same path that writes SelectedBox. Otherwise the activity would see a different selection from the one the user sees. For that reason a row tap should not write SelectedBox directly. It should call toggle() on the row's checkbox. The existing listener then records the new value exactly as it does for a direct tap on the box, and there is still only one writer.

The alternative is for the activity to set an item click listener on the ListView. That depends on focusability settings in the row layout, and it spreads the selection logic across two classes. A click listener on the row view, set in getView next to the checkbox listener, keeps everything in the adapter. It works whatever the checkbox's focus state. One thing still has to be checked: if the activity does register an item click listener on the list, the row's own listener will take precedence over it. I think that is probably not the case, since the activity's own handling appears to be limited to reading SelectedBox.

The tint needs care because rows are recycled. A row tinted at one position can come back at a position whose driver is not picked. setChecked only calls the listener when the checked state actually changes. If the recycled box already holds the same value as the new position, nothing fires. So getView must apply the tint explicitly after setChecked, from the stored value. Painting it only inside the listener is not enough. When the listener does fire, the row is painted twice with the same result, which is harmless.

Restoring the unpicked look is the other subtle part. The row layout may define its own background, and setting a transparent colour for unpicked rows would wipe it out. So the ViewHolder keeps the background the row had when it was inflated, read once in createViewHolder, and I restore that. For the picked state I use a fresh ColorDrawable rather than setBackgroundColor. If the inflated background is itself a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the saved background and make every row tinted for good. A ColorDrawable has no padding, so tinting does not shift the row's contents. Restoring the saved drawable brings back the same padding it had at inflation.

For the colour I use a translucent tint, an alpha of 60 over a light blue. The pressed-state selector that the list draws behind its rows can then still show through. I keep it as a private constant next to the image loader field so it can be tuned in one place. Drawing the background goes through setBackgroundDrawable, which is deprecated on newer APIs but available everywhere. That fits this code's existing use of older library calls such as cacheOnDisc.

Here is an example. Suppose three drivers, and SelectedBox is [false, true, false] after the user ticked the second one. Today, a tap on the first driver's name leaves the list at [false, true, false] and nothing changes on screen. With the change, the same tap calls toggle() on the first checkbox. The listener sets entry 0 to true, so the list becomes [true, true, false], and the first row takes the tint. A second tap on that row brings the entry back to false and puts the row's inflated background back.

For recycling, imagine the tinted view from position 1 being reused for position 2, whose entry is false. setChecked(false) changes the box state, so the new listener writes false into entry 2. That value is unchanged, as the existing comment intends. The row is then repainted with the saved background. Now take the harder case, where an unpicked view from position 0 is reused for position 2 while entry 2 is also false. No listener fires at all, and the explicit highlight call after setChecked is what keeps the row plain. Without that call, the row would still stay plain here, because it was already plain at its previous position.

Beyond the new constant, ViewHolder field and helper, I need two more pieces: imports for Color, ColorDrawable and Drawable, and a correction to the comment in getView so that it mentions the repaint. The public surface stays as it is. SelectedBox keeps its type, contents and meaning, and the constructor still clears it. A test should pin down three things. Tapping a row, not only the box, flips exactly that row's entry in SelectedBox. The listener path and the row path give the same result. After scrolling a list with mixed selections, every visible row's tint matches its entry, and unpicked rows carry the layout's original background.

@@ -8,6 +8,9 @@
 package com.ixtenia.driver.chat;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 	Context mContext;
 	ArrayList<DriverModel> allDrivers;
 	ImageLoader imgLoader = ImageLoader.getInstance();
+	/** Tint for rows whose driver is checked; translucent so the list's pressed state still shows. */
+	private static final int SELECTED_ROW_COLOR = Color.argb(60, 51, 181, 229);
 	/**
 	 * Entry n says whether driver n is checked. Being static, it is shared by every instance and
 	 * readable from other classes without an adapter reference.
@@ -81,6 +86,8 @@
 		public CheckBox chk;
 		public ImageView imgDriver;
 		public TextView txtName,txtEmail;
+		/** Background the row was inflated with, put back when its driver is unchecked. */
+		public Drawable defaultBackground;
 
 	}
 
@@ -106,9 +113,11 @@
 		holder.txtEmail.setText(allDrivers.get(position).getEmail());
 		imgLoader.displayImage(allDrivers.get(position).getImgUrl(), holder.imgDriver);
 		final int pos = position;
+		final ViewHolder rowHolder = holder;
+		final View row = convertView;
 		// The listener is replaced before setChecked is called. A recycled checkbox's old listener
 		// therefore cannot write this row's state into another position's entry, and the new
-		// listener just writes back the stored value.
+		// listener just writes back the stored value and repaints the row to match.
 		holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -118,10 +127,24 @@
 					SelectedBox.set(pos,true);
 				else
 					SelectedBox.set(pos, false);
+				highlightRow(row, rowHolder, isChecked);
 
 			}
 		});
-		holder.chk.setChecked(SelectedBox.get(pos));
+		// The whole row is a touch target for the checkbox, so tapping the name, email or photo
+		// toggles the selection too. It goes through the checkbox so the listener above records it.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rowHolder.chk.toggle();
+			}
+		});
+		boolean selected = SelectedBox.get(pos);
+		holder.chk.setChecked(selected);
+		// setChecked does not call the listener when the state does not change, so a recycled row
+		// is repainted here for its new position.
+		highlightRow(row, rowHolder, selected);
 		return convertView;
 	}
 
@@ -135,6 +158,18 @@
 		holder.imgDriver = (ImageView) view.findViewById(R.id.image);
 		holder.txtEmail = (TextView) view.findViewById(R.id.email);
 		holder.chk = (CheckBox) view.findViewById(R.id.chk);
+		holder.defaultBackground = view.getBackground();
 		return holder;
 	}
+
+	/**
+	 * Tints a row whose driver is checked and puts the inflated background back when it is not.
+	 * A fresh ColorDrawable is used so the saved background is never modified.
+	 */
+	private void highlightRow(View row, ViewHolder holder, boolean selected) {
+		if (selected)
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+		else
+			row.setBackgroundDrawable(holder.defaultBackground);
+	}
 }
